A fast double tap on the "control library" button in the debug settings opens the control library screen twice. Both taps post their own start request, and the intent asks for nothing else, so two copies of the screen end up stacked and the user has to press back twice to return to the settings. One tap, or a quick burst of taps, should open exactly one control library screen. Taps spaced normally should still open it every time. This is a small debugging aid, but the duplicate screens make it confusing to use.

Today the button row built by createControlLibraryItem wraps openControlLibrary in a FunctionCommand. Every time the command runs, openControlLibrary builds a fresh explicit Intent for ControlLibraryListActivity from the application context and posts a StartActivityEvent on the EventBus. It then returns an empty Observable. Nothing remembers that a launch was just requested, and the intent carries no launch flags.

That is the cause of the duplicate screens. A double tap reaches the command twice before the first screen has come up. Each run posts its own event, whatever handles StartActivityEvent starts the activity twice, and with the default launch mode the second start stacks a second instance on top of the first. Take a tap at uptime 50000 ms and another at 50200 ms. Under the present lines both taps post an event with a plain intent, and two control library screens open.

There are two ways to stop this, and I want both, because each covers a gap the other leaves.

The first is to drop a press that follows an accepted press too closely. The provider outlives the view models. getSettingItems builds a new header and a new button row on every call, so the state has to live on the provider itself and not on the row. That way every row this provider hands out shares the same memory of the last launch. I keep the uptime of the last accepted press in a field and compare it with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the time. One second is enough to absorb a double tap without making a deliberate second visit feel blocked.

I put the check-and-record step into a small synchronized helper. The command most likely runs on the main thread, but the lock costs nothing. It keeps the read and the write as one step if the command is ever executed from elsewhere.

The starting value of the field needs care. The obvious choice would be zero or Long.MIN_VALUE. Long.MIN_VALUE would overflow in the subtraction. Zero would wrongly drop a press in the first second after boot, which is unlikely but not impossible. So I start the field at minus the debounce window. Then the first press always passes, because now minus minus 1000 is now plus 1000, and that is never below 1000 for a non-negative uptime.

With the new lines, the example goes like this. The tap at 50000 gives 50000 − (−1000) = 51000, which is not below 1000. That press is accepted, lastLaunchTime becomes 50000, and one event is posted. The tap at 50200 gives 200, which is below 1000, so openControlLibrary returns the empty Observable without posting anything. A tap at 51000 gives exactly 1000, and because the comparison is strict that press is accepted again.

The second measure is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. The debounce cannot catch everything. Two separately created button rows are still covered, because they share the provider field, but a later press arriving after the window while the screen is already showing would not be. With the flag, the activity manager reuses the control library instance that is already on top instead of stacking another. I chose not to use FLAG_ACTIVITY_CLEAR_TOP. It would tear down anything the user opened from the library, and that is more than this fix asks for.

The return value does not change. A dropped press still returns empty(), and so does an accepted one. The FunctionCommand sees the same completion behaviour in both cases, and the row's enabled state is not touched. The constructor signature stays as it is, so DebugSettingsGroup keeps creating the provider with the resource helper, the filter list and the bus. getSettingItems still emits one list, title first and button second.

Some comments need updating. The header comment needs a sentence about repeated presses. The javadoc of the button row and of openControlLibrary have to mention that a press can be ignored. The header's claim that the provider keeps no bindings and no settings store remains true, since a launch timestamp is neither. shutdown still has nothing to release, so I leave it alone. I also keep the timestamp across shutdown: a fresh settings screen will almost certainly be opened more than a second later anyway.

A test should pin down a few cases. The first invocation of the command always posts exactly one StartActivityEvent. A second invocation within the window posts nothing. An invocation at or after the window boundary posts again. The posted intent carries FLAG_ACTIVITY_SINGLE_TOP and still targets ControlLibraryListActivity. Two button rows taken from two getSettingItems calls share the same window. In a unit test, SystemClock has to be controlled through the usual Android test tooling.

@@ -2,11 +2,14 @@
  * Adds a UI debugging section to the debug settings: a title row and a button row that opens the
  * control library screen. Pressing the button posts a StartActivityEvent on the EventBus instead
  * of starting the activity directly, so this provider needs only the application context. Unlike
- * the other providers in this package, it keeps no bindings and no settings store.
+ * the other providers in this package, it keeps no bindings and no settings store. Presses that
+ * follow an accepted press too closely are dropped, and the launch reuses a control library
+ * screen that is already on top, so a double tap opens the screen only once.
  */
 package com.telvivel.homeconnect.app.debugsettings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.HomeConnectApplication;
@@ -38,6 +41,15 @@
      * Bus that carries the activity start request to the UI layer.
      */
     private final EventBus eventBus;
+    /**
+     * Minimum time in milliseconds between two accepted presses of the control library button.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+    /**
+     * Uptime of the last accepted press, shared by all button rows this provider creates. Starts
+     * one debounce window in the past so the very first press is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     public UiDebuggingSettings(ResourceHelper resources, List<ValueControlViewModel> viewModels, EventBus eventBus) {
         this.resources = resources;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Button row showing the control library button text; pressing it runs openControlLibrary.
+     * Button row showing the control library button text; pressing it runs openControlLibrary,
+     * which ignores presses that come too soon after the last accepted one.
      */
     private SettingButtonItemViewModel createControlLibraryItem() {
         FunctionCommand openCommand = new FunctionCommand(this::openControlLibrary);
@@ -72,13 +85,33 @@
 
     /**
      * Builds an explicit intent for ControlLibraryListActivity from the application context and
-     * hands it to whatever handles StartActivityEvent. Returns an empty Observable that completes
-     * without emitting.
+     * hands it to whatever handles StartActivityEvent. A press that comes within
+     * LAUNCH_DEBOUNCE_MS of the last accepted one posts nothing. The intent asks to reuse a
+     * control library screen that is already on top instead of stacking a second one. Returns an
+     * empty Observable that completes without emitting in either case.
      */
     private Observable openControlLibrary() {
+        if (!claimLaunch()) {
+            return empty();
+        }
         Intent intent = new Intent(HomeConnectApplication.getContext(), ControlLibraryListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         eventBus.post(new StartActivityEvent(intent));
         return empty();
+    }
+
+    /**
+     * Records the current press as the last accepted one and returns true, unless the previous
+     * accepted press lies less than LAUNCH_DEBOUNCE_MS back, in which case it returns false and
+     * leaves the recorded time untouched.
+     */
+    private synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
